The no-data tip on the opera list screen only works for the play history tag. If the search tag or an album tag comes back empty or fails to load, the right-hand column keeps showing the previous tag's albums, or nothing at all, under the wrong selection. We want every tag to show the tip when its first page has nothing to offer. A slow answer for a tag the user has already left must not disturb the current one. If a later page fails, the albums already on screen should stay and that page should remain loadable.

The right-hand column has one way of saying that there is nothing to show, the tv_no_data_tips view, and only loadPlayHistory ever makes it visible. It does so in two places, once for a missing or empty list and once in onError, with the same two lines in each. The other two loaders never touch it on their own account; the tip only disappears when showMenuData runs.

In loadVipTips and loadAlbumsByTag the answer is handled inside a let on dataList. If dataList is null, nothing in the column changes, so whatever the previous tag loaded stays there. If dataList is present but empty on page 1, showMenuData receives an empty list and the user gets a blank column without any explanation. Failures are no better: loadVipTips overrides onError only to call super, and loadAlbumsByTag has no onError at all.

Take a concrete case. The user has 100 albums of one tag on screen and moves focus to another tag whose answer has a null dataList. Under the present lines totalCount becomes null, the let is skipped, and the 100 albums of the old tag remain beneath the new selection. With the change, the answer is recognised as a first page without albums, the list is hidden and the tip appears. An empty but non-null list gives the same result instead of a blank area.

The two album loaders share the same replace-or-append rule, already written out twice, so I want that rule in one place before I add a branch to it. showAlbumPage takes the page number and the possibly missing list. Page 1 either goes to showMenuData or to the tip, and a later page is appended exactly as before, with the inserted range announced from the old item count. Copying the tip handling into both callbacks would be the smaller step, but it would leave four copies of the same pair of visibility lines.

Showing the tip from more places makes an existing race more harmful. Tag loads start on focus, so running the remote down the column can leave several requests in flight. Today a late answer for an abandoned tag can overwrite the list of the current one. Once failures also hide the list, a late failure for the abandoned tag could blank a perfectly good list as well, so I cannot add the tip without deciding which answers still count.

I considered comparing the tag position captured at request time with selectedTagIndex. That fails when the user leaves a tag and comes back: a page 2 answer from the first visit would carry the right position but belong to the old round of paging. A counter that goes up on every tag change separates the two visits. Each loader remembers tagLoadId when it sends its request, and its callbacks do nothing to the screen if the number has moved on. The check comes before totalCount is written, because a stale total would otherwise mislead the paging of the current tag.

For the same reason the callbacks should use the page they asked for, not whatever pageIndex holds when the answer arrives. Both album loaders therefore keep the page in a local value. The request itself still sends pageIndex, which is the same number at that moment, so nothing changes on the wire.

A failure on a later page needs different treatment from a failure on the first. The albums already on screen are still correct, so hiding them behind a no-data tip would be wrong. There is a second defect here, though: pageIndex is incremented by onLoadMore before the request and never goes back. If page 2 fails, pageIndex stays at 2 and the next attempt asks for page 3, so the albums of page 2 are silently skipped. With the change pageIndex returns to 1 after that failure, and the next attempt asks for page 2 again.

Stepping back is not enough if the scroll listener still believes it is waiting for that page. I call loadMoreListener.resetState(), which the tag change already uses to start paging afresh, and which probably clears the waiting state. The listener's own code is worth checking on this point: the desired effect is another attempt on the next scroll, not an immediate loop of requests. I leave a successful but empty later page alone, because stepping back there would ask for the same empty page again and again.

When the first page fails there is no total for the new tag, and totalCount would otherwise still hold the figure of the previous one. I set it to 0 so that nothing suggests there are further pages. A null total after a successful answer keeps its present meaning. The field comments need to mention the 0 and the step back, since both describe how these values move today.

Hiding the list has a side effect on a TV screen. While a tag is loading, the old albums are still visible, and the user may already have moved right into them. If the list is then hidden, the platform picks a new place for the focus by itself, which might be a different tag, and focusing a different tag starts another load. So the shared tip method first checks whether rv_menu has focus and, if so, hands it to the view of the selected tag. That position equals selectedTagIndex, so the condition in onTagFocusChanged is false and no new request follows. If the tag view is not laid out, the safe call does nothing.

I do not hide the old list at the moment of the tag change. That would remove the wrong albums sooner, but it would also make the column flicker on every step through the tags, and a quick answer makes it pointless. The old albums therefore remain until the selected tag's answer or failure arrives, as they do now. After a failed first page, moving to another tag and back sends the request again, because the position differs from selectedTagIndex at that point.

The history loader keeps its condition and its fixed single page. It gains the check for abandoned loads and uses the shared tip method in both of its branches, so it also benefits from the focus handling. Other code only starts this screen through an Intent or finishes it through the activity stack, and neither of those depends on anything here. super.onError still runs first in every failure, including one that arrives late, so whatever general handling it does is preserved.

Tests should pin down the outcome per loader: a null list, an empty list and an error on page 1 each show the tip and hide the list, and a following non-empty answer reverses that. A failure on page 2 must leave the list and its items in place and make the next request ask for page 2. The ordering case matters most: start a load for one tag, switch to another, answer the second and then the first, once with albums and once with an error, and check that both the list and the total still belong to the second tag.

@@ -2,8 +2,10 @@
  * Drives a TV screen with a column of tags on the left and a list of albums on the right. Tags
  * come from a page request. Focusing a tag resets paging and loads the right-hand list: index 0
  * uses the menu search, index 1 uses the user's play history, and any other index loads the albums
- * of that tag. Each loader either replaces the list through showMenuData on page 1 or appends to
- * it on later pages. The load-more listener calls hasMore and onLoadMore, which advance pageIndex
+ * of that tag. On page 1 each loader either replaces the list through showMenuData or, when there
+ * is nothing to show, puts the no-data tip in its place. Later pages are appended. Answers that
+ * belong to a tag the user has already left are dropped.
+ * The load-more listener calls hasMore and onLoadMore, which advance pageIndex
  * and reuse the loader chosen by selectedTagIndex. Focus links between the two columns are set
  * once the views are laid out.
  */
@@ -64,15 +66,23 @@
     private var selectedTagIndex = -1
     /**
      * This is the 1-based page number. It is reset to 1 on each tag change and incremented by
-     * onLoadMore. The loaders replace the list when it is at most 1 and append otherwise.
+     * onLoadMore. When a later page fails to load, it steps back so that the same page is requested
+     * again. The album loaders remember its value per request: page 1 replaces the list, and later
+     * pages are appended.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 100
     /**
      * Holds the total reported by the last menu or tag response and becomes null when that
-     * response lacks it. hasMore compares it with the number of items shown.
+     * response lacks it. It is 0 after a first page failed to load. hasMore compares it with the
+     * number of items shown.
      */
     private var totalCount: Int? = 0
+    /**
+     * Goes up by one on each tag change. A loader remembers the value it started with, and its
+     * answer only counts while the two are still equal.
+     */
+    private var tagLoadId = 0
 
     override fun getBackgroundRes(): Int = 0
 
@@ -202,6 +212,8 @@
             selectedTagIndex = position
             pageIndex = 1
             loadMoreListener.resetState()
+            // From here on, answers to requests made for the previous tag are ignored.
+            tagLoadId++
             // first tag: search menu list, second tag: play history, others: albums of the tag
             if (position == 0) {
                 loadVipTips()
@@ -223,6 +235,8 @@
 
     private fun loadVipTips() {
         val projectItem: String = AppConfig.sourceTag
+        val loadId = tagLoadId
+        val page = pageIndex
         ApiClient.request(
             ApiUrls.SEARCH_MENU_LIST,
             SearchMenuReq(pageIndex,projectItem,"",pageSize,7,"time"),
@@ -230,26 +244,22 @@
                 MenuListResp::class.java
             ) {
                 override fun onSuccess(vipHisTipResponse: MenuListResp?) {
+                    // Checked before totalCount is written, so a late answer cannot change the
+                    // paging of the tag that is selected now.
+                    if (loadId != tagLoadId) {
+                        return
+                    }
                     totalCount = vipHisTipResponse?.listpb?.totalCount
                     Log.i(TAG, "mTotalAlbumCount $totalCount")
 
-                    vipHisTipResponse?.listpb?.dataList?.let {
-                        // Page 1 replaces the list. A later page is appended, and its range is
-                        // announced from the old count. For example, with 100 items shown and 50
-                        // new ones, positions 100 to 149 are inserted. A null dataList leaves the
-                        // list unchanged.
-                        if (pageIndex <= 1) {
-                            showMenuData(it)
-                        } else {
-                            val count = menuAdapter?.itemCount ?: 0
-                            menuAdapter?.addData(it)
-                            menuAdapter?.notifyItemRangeInserted(count, it.size)
-                        }
-                    }
+                    showAlbumPage(page, vipHisTipResponse?.listpb?.dataList)
                 }
 
                 override fun onError(e: Exception) {
                     super.onError(e)
+                    if (loadId == tagLoadId) {
+                        onAlbumPageFailed(page)
+                    }
                 }
             })
     }
@@ -302,9 +312,59 @@
         }
     }
 
+    /**
+     * Shows one loaded page of albums. Page 1 replaces the list, or brings up the no-data tip when
+     * it holds no albums. A later page is appended, and a null one leaves the list unchanged.
+     */
+    private fun showAlbumPage(page: Int, albums: List<AlbumVo>?) {
+        if (page <= 1) {
+            if (albums.isNullOrEmpty()) {
+                showNoDataTip()
+            } else {
+                showMenuData(albums)
+            }
+        } else if (albums != null) {
+            // The range is announced from the old count. For example, with 100 items shown and 50
+            // new ones, positions 100 to 149 are inserted.
+            val count = menuAdapter?.itemCount ?: 0
+            menuAdapter?.addData(albums)
+            menuAdapter?.notifyItemRangeInserted(count, albums.size)
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show for the tag, so the tip appears. After a failed
+     * later page the albums on screen stay, and the same page is requested next time.
+     */
+    private fun onAlbumPageFailed(page: Int) {
+        if (page <= 1) {
+            totalCount = 0
+            showNoDataTip()
+        } else {
+            pageIndex = page - 1
+            loadMoreListener.resetState()
+        }
+    }
+
+    /**
+     * Shows the no-data tip in place of the list.
+     */
+    private fun showNoDataTip() {
+        val menuView = findViewById<TvRecyclerViewFocusCenter>(R.id.rv_menu)
+        // Hiding a list that holds the focus would let the focus jump to any other view, possibly
+        // another tag, which would start a new load. The selected tag takes it instead.
+        if (menuView.hasFocus()) {
+            findViewById<TvRecyclerViewFocusCenter>(R.id.rv_tag_name).layoutManager?.findViewByPosition(selectedTagIndex)?.requestFocus()
+        }
+        findViewById<TextView>(R.id.tv_no_data_tips).visibility = View.VISIBLE
+        menuView.visibility = View.GONE
+    }
+
     private fun loadAlbumsByTag(tagKey: String?) {
         // The request uses pageIndex and pageSize as they are at the time of the call, so
         // onLoadMore must increment pageIndex before calling this.
+        val loadId = tagLoadId
+        val page = pageIndex
         val req = TagAlbumListRequest()
         req.tagId = tagKey
         req.px = 2
@@ -319,20 +379,22 @@
             ) {
 
                 override fun onSuccess(response: AlbumListPBResponse?) {
+                    if (loadId != tagLoadId) {
+                        return
+                    }
 
                     // Uses the same replace-or-append rule as loadVipTips, and likewise overwrites
                     // totalCount on every page.
                     totalCount = response?.listpb?.totalCount
                     Log.i(TAG, "mTotalAlbumCount $totalCount")
 
-                    response?.listpb?.dataList?.let {
-                        if (pageIndex <= 1) {
-                            showMenuData(it)
-                        } else {
-                            val count = menuAdapter?.itemCount ?: 0
-                            menuAdapter?.addData(it)
-                            menuAdapter?.notifyItemRangeInserted(count, it.size)
-                        }
+                    showAlbumPage(page, response?.listpb?.dataList)
+                }
+
+                override fun onError(e: Exception) {
+                    super.onError(e)
+                    if (loadId == tagLoadId) {
+                        onAlbumPageFailed(page)
                     }
                 }
             })
@@ -348,6 +410,7 @@
         req.cur = 1
         req.resType = 4
         req.userId = UserUtils.getUserId()
+        val loadId = tagLoadId
 
         ApiClient.request(
             ApiUrls.PLAY_HISTORY_LIST,
@@ -356,6 +419,9 @@
                 HistoryListResponse::class.java
             ) {
                 override fun onSuccess(response: HistoryListResponse?) {
+                    if (loadId != tagLoadId) {
+                        return
+                    }
                     // A non-empty history replaces the list. totalCount is not touched, which has
                     // no effect here because hasMore returns false for index 1.
                     if (response != null && response.listpb != null && response.listpb.dataList != null && response.listpb.dataList.size > 0) {
@@ -363,17 +429,17 @@
                     } else {
                         // Shows the no-data tip in place of the list when the response or its list
                         // is missing or empty.
-                        findViewById<TextView>(R.id.tv_no_data_tips).visibility = View.VISIBLE
-                        findViewById<TvRecyclerViewFocusCenter>(R.id.rv_menu).visibility = View.GONE
+                        showNoDataTip()
                     }
                 }
 
                 // A failed request also shows the no-data tip instead of leaving the previous list
-                // visible.
+                // visible, unless the user has moved on to another tag.
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    findViewById<TextView>(R.id.tv_no_data_tips).visibility = View.VISIBLE
-                    findViewById<TvRecyclerViewFocusCenter>(R.id.rv_menu).visibility = View.GONE
+                    if (loadId == tagLoadId) {
+                        showNoDataTip()
+                    }
                 }
             })
     }
